A response body with a declared length is only policed while data arrives, so its two failure cases are handled badly. If the stream ends early, the reader gets a normal end of stream and the exchange is completed without an error, so a truncated download looks whole. If the body runs past its length, that read fails, but a later read can still succeed or end cleanly.

Both should fail with the existing "expected … bytes but received …" ProtocolException, on later reads too. The public byte count should include the excess. Unknown lengths and early close must behave as they do today.

The class knows how many bytes the body should have, in contentLength, and how many have arrived, in bytesReceived. In m these two are compared only when a read delivers data. When j2 is -1, the code goes straight to complete(null) and returns -1L without looking at the count. The declared length is therefore an upper limit only, and nothing notices a body that stops short of it.

Take a contentLength of 100 with 90 bytes counted when the stream ends. Today the reader gets -1L, which is the ordinary signal for a finished body, and the exchange is told through complete(null) that the response ended without an error. Ten bytes are missing and neither side hears about it. The wrapped stream may detect some truncations itself, but I would have to check that for each kind of stream. This class holds both numbers, so it should not depend on someone else noticing.

The second weakness is on the excess side. The sum j3 is compared with j4 first and stored in bytesReceived only if it fits. With a length of 100 and 90 bytes counted, a read of 20 throws "expected 100 bytes but received 110", which is right, but bytesReceived stays at 90. If the caller reads again and gets 10 bytes, j3 is exactly 100, so the read returns 10 as if the body were in order. If the next read hits the end of the stream instead, it returns -1L. The failure is forgotten as soon as it has been thrown.

Both problems have the same root: the comparison with the declared length is not applied at every point where the count matters, and the count itself is wrong after an overrun. I want one rule with two strengths. While data is arriving, the count may be at most the declared length. At end of stream, it must equal the declared length. A length of -1 switches the rule off completely, as it does now for the excess check. I put this in a small private function, checkLength, which takes a flag saying whether the stream has ended, so the condition and the message text exist only once.

For the overrun, I add j2 to bytesReceived before the check runs. In the second example, the read of 20 still throws "expected 100 bytes but received 110", but the count is now 110. A further read of 10 throws "expected 100 bytes but received 120", and an end of stream throws with 110, because 110 is not equal to 100. I considered storing the first exception in a field and throwing it again on each later read. That would need another piece of state, and it would throw the same exception object repeatedly. A truthful count gives the same protection without either.

The short body needs no extra state either. In the first example, the check at end of stream throws "expected 100 bytes but received 90" before complete(null) can run. If the caller reads again and the stream reports its end again, the count is still 90 and the same error follows. The order matters here: if complete(null) ran first, completed would already be true, and the exchange would have been told of success before the error appeared.

Repeated errors must not reach the exchange more than once. The completed check in complete already ensures this, since it returns the error unchanged on every call after the first. Its comment only speaks of the nested catches in m, so I extend it to cover length errors that come back on later reads. The header comment should also say that a body of the wrong length is an error, because at present it lists end of stream as a plain way to finish.

Closing needs a deliberate decision. After super.close(), the code calls complete(null) whatever the count is, and I keep it that way. A caller that closes after 90 of 100 bytes has chosen to stop reading, which is not the same as the sender stopping early. Failing there would punish every caller that reads only part of a body. I leave a comment at that spot so that nobody later adds the check for the sake of symmetry.

Two effects are visible from outside. A read that returned -1L for a truncated body now throws, which is the point of the change. Also, bytesReceived is public, and after an overrun it holds 110 where it held 90 before. One risk remains: a response that declares a length but legitimately carries no body must arrive here with a contentLength of 0. That is probably so, but the place that constructs this source should be checked.

Tests should pin down the short body: length 100, 90 bytes, then the end, expecting the exception with both numbers and a single failed completion on the exchange. They should also cover a further read after an overrun, once with data and once at end of stream. On the unchanged side, exactly 100 bytes followed by the end must still return -1L, as must a length of 0 with no data and a length of -1 with any count. Closing after 90 bytes must not throw a length error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body stream, counts the bytes read and ends the exchange once. That happens at
- * end of stream, when the declared length is reached, on close, or on the first error. Reads fail
- * after close, and a length of -1 means the length is unknown, so only end of stream completes it.
+ * end of stream, when the declared length is reached, on close, or on the first error. A body that
+ * ends before the declared length, or runs past it, counts as an error. Reads fail after close, and
+ * a length of -1 means the length is unknown, so only end of stream completes it.
  */
 package app.coroutines
 
@@ -15,6 +16,8 @@
     delegate: lc.G_2,
     val contentLength: Long,
 ) : o_2(delegate) {
+    // Bytes past the declared length are counted too, so a body that ran over never looks whole
+    // to a later read.
     var bytesReceived: Long = 0L
     var completed: Boolean = false
     var closed: Boolean = false
@@ -29,7 +32,8 @@
 
     fun complete(e: IOException?): IOException? {
         // Later calls return the error unchanged, so the nested catches in m report each error to
-        // the exchange only once.
+        // the exchange only once. The same holds for a length error that comes back on later reads
+        // of a body that was too short or too long.
         if (this.completed) {
             return e
         }
@@ -42,6 +46,20 @@
         return this.exchange.j(true, false, e)
     }
 
+    // Throws if the bytes counted so far do not fit the declared length. While data is arriving the
+    // count may still be below the length, but at end of stream the two must be equal.
+    private fun checkLength(endOfStream: Boolean) {
+        val expected = this.contentLength
+        if (expected == -1L) {
+            return
+        }
+        val received = this.bytesReceived
+        val fits = if (endOfStream) received == expected else received <= expected
+        if (!fits) {
+            throw ProtocolException("expected $expected bytes but received $received")
+        }
+    }
+
     override fun close() {
         if (this.closed) {
             return
@@ -49,6 +67,8 @@
         this.closed = true
         try {
             super.close()
+            // Closing early means the caller gave up on the body, not that the body was too short,
+            // so the declared length is not checked here.
             complete(null)
         } catch (e: IOException) {
             throw complete(e)!!
@@ -64,19 +84,19 @@
                 exchange.b as RealCall
             }
             if (j2 == -1L) {
+                // With contentLength 100, ending after 90 bytes throws. This must come before
+                // complete, or the exchange would be told that the body ended well.
+                checkLength(true)
                 complete(null)
                 return -1L
             }
             try {
-                val j3 = this.bytesReceived + j2
-                val j4 = this.contentLength
                 // With contentLength 100, reading 20 bytes after 90 gives 110, which throws;
-                // reaching exactly 100 completes the body instead.
-                if (j4 != -1L && j3 > j4) {
-                    throw ProtocolException("expected $j4 bytes but received $j3")
-                }
-                this.bytesReceived = j3
-                if (j3 == j4) {
+                // reaching exactly 100 completes the body instead. The count is stored before the
+                // check, so every read after the 110 fails as well.
+                this.bytesReceived += j2
+                checkLength(false)
+                if (this.bytesReceived == this.contentLength) {
                     complete(null)
                 }
                 return j2
